In the status table model, the facts about a single column are scattered. Its icon is a field loaded in one method and returned from a switch in another, its title sits in a second switch, and the column count is a separate literal. Adding or reordering a status column means changing all of these consistently, and a missed one shows up only as a blank cell or heading. Describe each column once and derive the count, icons and titles from that description. Callers must see the same two columns, icons, titles and nulls as today.

The model has two columns, and what makes each of them a particular column is spread over the class. The icons are two fields, secondIcon and firstIcon, filled in loadIcons from strings[0] and strings[3]. getValueAt maps column 0 to firstIcon and column 1 to secondIcon. getColumnTitle maps column 0 to strings[2] and column 1 to strings[4]. getColumnCount returns a literal 2 that has no link to any of this.

None of that gives a wrong answer today, so this is a structural problem rather than a misbehaving one. The cause is that there is no notion of a column in the code, only an int that two switches interpret separately. If someone raises the count to 3 and extends only the title switch, getValueAt falls into its default branch and returns null, which in a table is simply an empty cell. Nothing fails at compile time, and nothing fails loudly at run time either.

The table positions make it worse. The first column uses positions 3 and 2, the second uses 0 and 4, and the icon fields are assigned in the opposite order to the columns they serve. To learn which entries belong together I have to follow an index through a field into one switch and then compare it with the other switch. I want that pairing written down once, as a pair.

I settle on a private nested enum, StatusColumn, with the constants FIRST and SECOND. Each constant carries the key of its icon and the key of its title, and the order of declaration is the column order. FIRST takes strings[3] and strings[2]; SECOND takes strings[0] and strings[4]. The count is then the number of constants, and both lookups go through one method, at, which turns an index into a constant or null.

The smaller alternative is to keep the switches and name the positions with int constants. That makes the indexes readable, but it leaves the count, the fields and both switches to be kept in step by hand, which is the actual weakness. Another option is an array of column objects built in the constructor. It works, but it ties getColumnCount to instance state that does not exist until construction has got that far, whereas the literal 2 is available at any time. With an enum the count stays independent of the instance.

The icons themselves do not belong in the enum. Today they are instance fields, loaded through the settings object each time a model is built, and putting them on the constants would quietly turn them into state shared by all models. So the enum holds only keys, and each model keeps its own EnumMap from column to ImageIcon. EnumMap accepts null values, so if getIcon ever hands back null for a key, the cell value is null just as it is with a plain field.

Titles are different: they are not stored at all. getColumnTitle calls settings.getString every time it is asked, so a changed text is picked up on the next call. I keep that by having the constant read its title from the settings passed to it, rather than loading titles next to the icons. The early return of null that stands before the title switch stays where it is, ahead of any column lookup, so the order of decisions in that method does not move.

Two concrete cells show the equivalence. For getValueAt(5, 1) the present switch takes case 1 and returns secondIcon, the icon loaded under strings[0]. Under the new code at(1) gives SECOND, and the map returns the icon loaded with SECOND's icon key, which is again strings[0]. The row plays no part in either version. For getColumnTitle(0), once past the early return, the present code asks settings for strings[2]; the new code reaches FIRST, whose title key is that same entry.

Indexes outside the range need the same care. For column 2 or column -1 both switches fall to default and return null today. The at method checks the lower and the upper bound and returns null in both cases, and both callers pass that null on. Indexing the array directly would throw instead, and table code may well ask about -1 when no column is hit, so the bounds check is part of preserving behaviour and not decoration.

Initialisation order deserves a thought, because the constants read the strings array. That array is assigned at the end of the static initialiser, and the enum is initialised only when it is first used. The first use comes from instance code, namely the map's construction, which runs after the outer class has finished its static setup. So the constants see the filled array. The table's contents are not touched; I only refer to the positions that are already in use.

One internal order does change. loadIcons now walks the columns in display order, so the icon from strings[3] is requested before the one from strings[0], the reverse of today. Each request probably stands on its own, since each is a lookup by a single key, and each result is stored under its own column. I do not think it is worth preserving the reversed order with a backwards loop, which would look like a mistake to the next reader.

The name and the width are not per-column facts at the moment: getColumnName returns a single space and getColumnWidth returns -1 whatever the index. Moving them into the enum would mean repeating identical values on each constant, and they would then need an answer for unknown columns too. I leave both results alone and add a short comment to each method saying that the value is common to all status columns, so that someone adding a column knows there is nothing to supply there.

A cell lookup can be frequent while a table paints, and an enum's values() method makes a fresh array on each call. I therefore keep one array, ALL, inside the enum and use it for the count, the bounds check and the loading loop. The enum is private to this class, so the array is not exposed to anything that could alter it. The class comment, which promises two columns, and the title comment, which mentions null only for switched-off titles, both need rewording to fit.

Outside this class nothing has to change. The record list panel builds its row header as an EditableTable around this model, passing itself and the table's RowTableModel, and the constructor keeps that signature. The public methods keep their signatures and return types as well. The removed icon fields are private, so no other class can depend on them.

A test should pin the mapping rather than the structure: a count of 2, column 0 yielding the icon for the fourth table entry and column 1 the icon for the first, the same icon for different rows, and null for columns -1 and 2. For titles it should check both columns with titles on, null with titles off, and null for an unknown column. It would also be good to change a title text between two calls and see the second call return the new one, since that is the easiest property to lose in a later tidy-up.

@@ -1,19 +1,22 @@
 package com.cynedor.ui;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.swing.ImageIcon;
 import com.cynedor.ui2.RowTableModel;
 import com.cynedor.util.Settings2;
 
 /**
- * StatusTableModel gives two columns, each showing an icon, with one row per row of the base model
+ * StatusTableModel gives one column per StatusColumn, each showing an icon, with one row per row of
+ * the base model. To add, remove or reorder columns, change StatusColumn; the column count, the icons
+ * and the titles all follow from it.
  */
 class StatusTableModel extends RowTableModel
 {
     private Settings2 settings;
     final RecordListPanel owner;
     private RowTableModel baseModel;
-    private ImageIcon secondIcon;
-    private ImageIcon firstIcon;
+    private final Map<StatusColumn, ImageIcon> icons = new EnumMap<StatusColumn, ImageIcon>(StatusColumn.class);
     private static final String[] strings;
 
     // Decodes the packed string table, which is stored in two parts
@@ -82,6 +85,53 @@
     }
 
     /**
+     * The status columns in display order: the position of a constant is its column index.
+     * Holds only the settings keys, as the icons belong to each model.
+     */
+    private enum StatusColumn
+    {
+        FIRST(strings[3], strings[2]),
+        SECOND(strings[0], strings[4]);
+
+        // Kept once, because values() makes a new array on every call
+        static final StatusColumn[] ALL = values();
+
+        private final String iconKey;
+        private final String titleKey;
+
+        StatusColumn(String iconKey, String titleKey)
+        {
+            this.iconKey = iconKey;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Returns the column at the given index, or null when there is no such column.
+         */
+        static StatusColumn at(int index)
+        {
+            if (index < 0 || index >= ALL.length)
+            {
+                return null;
+            }
+            return ALL[index];
+        }
+
+        ImageIcon loadIcon(Settings2 settings)
+        {
+            return settings.getIcon(iconKey);
+        }
+
+        /**
+         * Reads the title afresh on each call, so that a changed text is picked up.
+         */
+        String readTitle(Settings2 settings)
+        {
+            return settings.getString(titleKey);
+        }
+    }
+
+    /**
      * Constructor
      * 
      * @param parent
@@ -98,20 +148,28 @@
     private void loadIcons()
     {
         settings = Settings2.getInstance();
-        secondIcon = settings.getIcon(strings[0]);
-        firstIcon = settings.getIcon(strings[3]);
+        for (StatusColumn statusColumn : StatusColumn.ALL)
+        {
+            icons.put(statusColumn, statusColumn.loadIcon(settings));
+        }
     }
 
     public int getColumnCount()
     {
-        return 2;
-    }
-
+        return StatusColumn.ALL.length;
+    }
+
+    /**
+     * Returns the same blank name for every status column.
+     */
     public String getColumnName(int column)
     {
         return " ";
     }
 
+    /**
+     * Returns the same value for every status column.
+     */
     public int getColumnWidth(int column)
     {
         return -1;
@@ -122,21 +180,21 @@
         return baseModel.getRowCount();
     }
 
+    /**
+     * Returns the icon of the column, which is the same in every row, or null for an unknown column.
+     */
     public Object getValueAt(int row, int column)
     {
-        switch (column)
-        {
-            case 0:
-                return firstIcon;
-            case 1:
-                return secondIcon;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Returns the column title, or null when column titles are switched off.
+        StatusColumn statusColumn = StatusColumn.at(column);
+        if (statusColumn == null)
+        {
+            return null;
+        }
+        return icons.get(statusColumn);
+    }
+
+    /**
+     * Returns the column title, or null when column titles are switched off or the column is unknown.
      */
     public String getColumnTitle(int column)
     {
@@ -144,14 +202,11 @@
         {
             return null;
         }
-        switch (column)
-        {
-        case 0:
-        	return settings.getString(strings[2]);
-        case 1:
-        	return settings.getString(strings[4]);
-        default:
+        StatusColumn statusColumn = StatusColumn.at(column);
+        if (statusColumn == null)
+        {
             return null;
         }
+        return statusColumn.readTitle(settings);
     }
 }
